The splash progress bar draws only a track and a coloured fill. There is no knob at the end of the fill and no readout of the value, even though the view already sets up white thumb paint, an accent paint and a 14 sp white text paint for exactly that. The bar should draw a round thumb where the fill ends and a percentage bubble above it that always stays inside the view, with a switch to hide both. Tapping a touchable bar currently moves the thumb but leaves the value unchanged; a tap should update the value just as a drag does.

Right now onDraw builds two rectangles, trackRect and progressRect. They share a vertical span of 2*barHalfHeight around centerY and differ only in their right edge: the track ends at getWidth() minus edgeInset and the fill ends at thumbX. Both are drawn as round rects, and nothing else is drawn. The constructor still prepares thumbPaint (white, FILL_AND_STROKE, 3 px), knobPaint, accentPaint (main_color) and labelPaint (white, 14 sp), and none of them is used. It also computes a 22 dp dimension and throws the result away. Both setProgress and onTouchEvent compute a 14 dp int radius under the condition progress >= 10 && progress >= 100 and never use it. The prepared pieces point toward a thumb plus a label, and that is the feature I am building.

For the thumb I give the discarded 22 dp value a field: thumbRadius is half of it, so the knob is 22 dp across. The knob is a white circle in thumbPaint centred at (thumbX, centerY), with an accent dot of half that radius in its middle. thumbX is already the end of the fill, so the knob sits exactly where the coloured bar stops. I draw it after both round rects so it covers the fill's rounded tip.

The knob needs room at both ends. clampThumbX keeps thumbX between edgeInset and getWidth() - edgeInset, and setProgress maps progress 0 to edgeInset. With the fixed 20 px inset, a knob of 11 dp radius would stick out past the view's left edge on any screen denser than about 1.5x and be clipped by the parent. Clamping the draw position separately is one option, but then the knob would drift off the end of the fill. Instead I raise edgeInset in the constructor to the larger of its current value and thumbRadius + 3, where the 3 covers the stroke. At density 1 thumbRadius is 11 px, 14 is below 20, and the layout stays exactly as it is today. At density 3 thumbRadius is 33 px and the inset becomes 36 px, so the track is slightly shorter and the knob fits. edgeInset remains a public field that a caller may overwrite later. Its doc comment currently promises a plain 20 px gap, so I reword it.

The label is a rounded bubble in accentPaint with white labelPaint text, set to centre alignment so drawText can be given the bubble's middle x. The bubble sizes itself from the text. Half its width is measureText(labelText)/2 plus a padding of 8 dp. Half its height is (descent - ascent)/2 plus half the padding. The corner radius equals that half height, which gives pill ends. This replaces the dead 14 dp radius branch, which seems to have been an attempt to widen the bubble for three digits. Measuring the text covers one, two and three digits without special cases, so both dead blocks go.

The bubble's bottom sits at centerY - thumbRadius - labelGap, where labelGap is 6 dp, and its top is the full bubble height above that. onMeasure fixes the height at 94 dp, so centerY is 47 dp and the bottom lands at 30 dp. A 14 sp line plus 4 dp of padding above and below leaves several dp of margin at the top at the default font scale. Large font scales could push the top below zero, so when bubbleTop would be negative I pin the bubble to the top of the view instead.

Sideways, the bubble centre is thumbX unless that would push the bubble past either side. Then it is shifted to halfWidth or getWidth() - halfWidth, so at 0 % and 100 % the bubble stays inside the view while the knob stays at the true end of the fill. The text baseline is the bubble's vertical middle minus (ascent + descent)/2, the usual way to centre a line of text vertically.

The label text is derived from progress as a share of maxProgress: progress*100/maxProgress, with 0 used when maxProgress is not positive, then kept between 0 and 100, followed by "%". setProgress maps thumbX on a fixed 0 to 100 scale and does not clamp, so a progress above 100 draws the fill past the track end. I leave that mapping alone because the task does not ask about it, and its comment stays true. The clamp only keeps the label from reading past 100 %. With the default maxProgress of 100, the label equals progress for every value in range.

I rebuild the text in a small helper called from setProgress and from the touch handler rather than in onDraw, so string building does not run on every frame unless the value changed. I store the result in labelText, which starts as "0%" so a draw before any setProgress still has something sensible to show. onLayout already calls setProgress(progress) once the width is known, so the label is fresh by the first real draw.

The touch handler has an inconsistency that the label would expose. Actions 0 and 1 (down and up) only call clampThumbX and break. Only action 2 (move) maps thumbX back into progress. A tap therefore moves the knob and the fill while progress keeps its old value. For example, take width 440, inset 20, progress 50 and a tap at x 120: thumbX becomes 120, but progress stays 50. The bubble would sit over a quarter-length fill reading "50%". I fold all three actions into one branch: clamp, recompute progress with the existing formula (including the branch that gives maxProgress when x reaches the width), then refresh the label. In the same tap example progress becomes (120 - 20)*100/400 = 25 and the label reads "25%". Drags behave exactly as before.

That is a visible change for anything that reads progress after a tap on a touchable bar. The splash screen probably leaves canTouch false, in which case nothing differs there, but the task states the new tap behaviour explicitly. When canTouch is false the handler still returns true and ignores the event, as before.

I add showThumb, true by default, with a getter and setter in the style of getCanTouch and setCanTouch. The setter invalidates so the change shows at once. onDraw draws the knob and bubble only when showThumb is set, and the track and fill are drawn either way. The splash fragment's binding holds the view as sbSplash and needs no change. Unless it turns the option off, it gets the new knob and label, which is the point of the task. knobPaint stays configured and unused. I do not remove it because other code may reference the public field.

A second example, at density 1 with width 440: setProgress(0) puts thumbX at 20, edgeInset stays 20 and the label reads "0%". If the bubble's half width is larger than 20 px, the bubble centre moves right to that half width, and the knob stays at 20. setProgress(100) puts thumbX at 420 and the label reads "100%". The bubble is shifted left only if its half width exceeds 20 px.

The class header comment describes onDraw as rebuilding only the two rectangles and says only drags convert touches back into progress. Both statements stop being true, so I rewrite that comment.

A test should check these points. First, the label text for progress 0, 37, 100 and 150 with maxProgress 100, where 150 should read "100%". Second, that maxProgress 200 with progress 50 reads "25%". Third, that a down event at x 120 on a 440 px bar with inset 20 and canTouch true sets progress to 25. Fourth, that edgeInset grows to thumbRadius + 3 on dense screens and stays 20 at density 1. Fifth, that the bubble's rectangle lies within 0 and the width at both extremes of progress.

@@ -1,9 +1,10 @@
 /*
  * Splash-screen progress bar: a fixed-height view that draws a rounded track plus a coloured fill
- * running from the left inset to thumbX. setProgress converts progress into thumbX, and onLayout
- * re-runs it once the width is known. When canTouch is set, touch moves thumbX and drags convert
+ * running from the left inset to thumbX, and, unless showThumb is cleared, a round thumb at thumbX
+ * with a percentage bubble above it. setProgress converts progress into thumbX, and onLayout
+ * re-runs it once the width is known. When canTouch is set, every touch moves thumbX and converts
  * it back into progress. onDraw rebuilds both rectangles from centerY, barHalfHeight, edgeInset
- * and thumbX on every frame.
+ * and thumbX on every frame, and places the bubble so it never leaves the view.
  */
 package com.velmelix.igallery.ui.presentation.splash;
 
@@ -49,7 +50,8 @@
 
     /**
      * Gap in pixels kept at each end of the track, which also sets the thumb's smallest and
-     * largest x.
+     * largest x. It is 20 px, or thumbRadius plus the 3 px stroke if that is larger, so the
+     * thumb fits inside the view at both ends.
      */
     public float edgeInset = 20.0F;
 
@@ -64,12 +66,48 @@
      * give 5.
      */
     public int barHalfHeight;
+
+    /**
+     * Radius of the round thumb drawn at thumbX: half of 22 dp in pixels.
+     */
+    public float thumbRadius;
+
+    /**
+     * Horizontal padding in pixels between the label text and the sides of its bubble; half of it
+     * is used above and below the text.
+     */
+    public float labelPadding;
+
+    /**
+     * Vertical gap in pixels between the top of the thumb and the bottom of the label bubble.
+     */
+    public float labelGap;
+
+    /**
+     * Whether the thumb and the percentage bubble are drawn; the track and fill are drawn either
+     * way.
+     */
+    public boolean showThumb = true;
+
+    public final RectF labelRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
+
+    public String labelText = "0%";
+
     public final boolean getCanTouch() {
         return this.canTouch;
     }
 
     public final void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+    }
+
+    public final boolean getShowThumb() {
+        return this.showThumb;
+    }
+
+    public final void setShowThumb(boolean showThumb) {
+        this.showThumb = showThumb;
+        this.invalidate();
     }
 
     @Override
@@ -88,6 +126,11 @@
         // The track is drawn first so the fill paints over it.
         canvas.drawRoundRect(this.trackRect, this.cornerRadius, this.cornerRadius, this.trackPaint);
         canvas.drawRoundRect(this.progressRect, this.cornerRadius, this.cornerRadius, this.progressPaint);
+        // The thumb and its bubble go on top of the fill so the knob covers the fill's rounded end.
+        if (this.showThumb) {
+            this.drawThumb(canvas);
+            this.drawLabel(canvas);
+        }
     }
 
     @Override
@@ -117,6 +160,50 @@
         }
     }
 
+    // Rebuilds the label text from progress as a share of maxProgress, kept within 0 to 100.
+    public final void updateLabel() {
+        int percent = this.maxProgress > 0 ? this.progress * 100 / this.maxProgress : 0;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        this.labelText = percent + "%";
+    }
+
+    // Draws the white knob centred on the end of the fill, with an accent dot in its middle.
+    public final void drawThumb(Canvas canvas) {
+        canvas.drawCircle(this.thumbX, this.centerY, this.thumbRadius, this.thumbPaint);
+        canvas.drawCircle(this.thumbX, this.centerY, this.thumbRadius / 2.0F, this.accentPaint);
+    }
+
+    // Draws the percentage in a pill-shaped bubble above the thumb. The bubble follows thumbX but
+    // is shifted sideways or down when needed so it never leaves the view.
+    public final void drawLabel(Canvas canvas) {
+        Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+        float halfWidth = this.labelPaint.measureText(this.labelText) / 2.0F + this.labelPadding;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2.0F + this.labelPadding / 2.0F;
+        float bubbleX = this.thumbX;
+        if (bubbleX - halfWidth < 0.0F) {
+            bubbleX = halfWidth;
+        } else if (bubbleX + halfWidth > (float)this.getWidth()) {
+            bubbleX = (float)this.getWidth() - halfWidth;
+        }
+
+        float bubbleBottom = this.centerY - this.thumbRadius - this.labelGap;
+        float bubbleTop = bubbleBottom - halfHeight * 2.0F;
+        if (bubbleTop < 0.0F) {
+            bubbleTop = 0.0F;
+            bubbleBottom = halfHeight * 2.0F;
+        }
+
+        this.labelRect.set(bubbleX - halfWidth, bubbleTop, bubbleX + halfWidth, bubbleBottom);
+        canvas.drawRoundRect(this.labelRect, halfHeight, halfHeight, this.accentPaint);
+        float baseline = (bubbleTop + bubbleBottom) / 2.0F - (metrics.ascent + metrics.descent) / 2.0F;
+        canvas.drawText(this.labelText, bubbleX, baseline, this.labelPaint);
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
@@ -124,12 +211,10 @@
         // either way.
         if (this.canTouch) {
             switch (event.getAction()) {
-                // Actions 0 and 1 (down and up) only move the thumb; progress is recomputed only
-                // on 2 (move).
+                // Actions 0, 1 and 2 (down, up and move) all move the thumb and recompute
+                // progress, so a tap updates the value and the label just as a drag does.
                 case 0:
                 case 1:
-                    this.clampThumbX(event.getX());
-                    break;
                 case 2:
                     this.clampThumbX(event.getX());
                     // At or past the right edge progress becomes maxProgress; otherwise thumbX is
@@ -140,9 +225,8 @@
                         this.progress = (int)((this.thumbX - this.edgeInset) * (float)this.maxProgress / ((float)this.getWidth() - this.edgeInset * (float)2));
                     }
 
-                    if (this.progress >= 10 && this.progress >= (int)100.0F) {
-                        int radius = ViewHelpersKt.dpToPxSystem(14);
-                    }
+                    this.updateLabel();
+                    break;
             }
 
             this.invalidate();
@@ -156,10 +240,7 @@
         // Maps progress on a fixed 0 to 100 scale, not maxProgress, with no clamping; e.g. width
         // 440, inset 20, progress 50 gives 50*400/100+20 = 220.
         this.thumbX = (float)this.progress * ((float)this.getWidth() - this.edgeInset * (float)2) / 100.0F + this.edgeInset;
-        if (this.progress >= 10 && this.progress >= (int)100.0F) {
-            int radius = ViewHelpersKt.dpToPxSystem(14);
-        }
-
+        this.updateLabel();
         this.invalidate();
     }
 
@@ -168,7 +249,12 @@
         this.barHalfHeight = ViewHelpersKt.dpToPxSystem(4) / 2;
         // dp values converted to pixels
         this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33.0F, context.getResources().getDisplayMetrics());
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22.0F, context.getResources().getDisplayMetrics());
+        this.thumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22.0F, context.getResources().getDisplayMetrics()) / 2.0F;
+        this.labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, context.getResources().getDisplayMetrics());
+        this.labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, context.getResources().getDisplayMetrics());
+        // The inset must leave room for the thumb and its 3 px stroke at both ends, so the knob is
+        // not cut off by the view's edges.
+        this.edgeInset = Math.max(this.edgeInset, this.thumbRadius + 3.0F);
         // Track and fill are both filled and stroked 3 px wide, so each rounded bar extends
         // slightly past its rectangle.
         this.trackPaint.setColor(ContextCompat.getColor(context, R.color.click_light));
@@ -186,5 +272,6 @@
         this.thumbPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.labelPaint.setColor(Color.WHITE);
         this.labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, context.getResources().getDisplayMetrics()));
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 }
